Chinese device locales are sorted into Simplified or Traditional purely by whether the language tag contains "CN". Someone who picks Simplified Chinese for Hong Kong, Macau or Singapore is therefore saved as Traditional, while a Traditional locale for the mainland is saved as Simplified. Devices reporting Mandarin or Cantonese under their own codes, "cmn" and "yue", are not treated as Chinese at all.

The saved language should follow the script the user chose, and fall back to the region only when no script is given, with Singapore counting as Simplified. "cmn" and "yue" should follow the same rules. A bare "zh" stays Traditional, and saved values keep their meaning.

The Chinese branch of checkSystemLanguage asks a single question: does systemLocale.toLanguageTag() contain "CN"? If it does, the index becomes "3" and the code stays "zh". Everything else, as the comment there admits, becomes index "7" with code "zhtw". That treats the mainland region as if it were the same thing as Simplified script, and the two are separate parts of a locale.

The clearest failure is zh-Hans-HK, a user who has deliberately chosen Simplified Chinese while living in Hong Kong. The tag is "zh-Hans-HK", the substring "CN" is absent, and the present lines save "7" and "zhtw". With the script consulted first, "Hans" settles it and the same locale saves "3" and "zh". zh-Hans-MO and zh-Hans-SG go wrong today in the same way and come right for the same reason.

The opposite mistake exists too, though it is rarer. zh-Hant-CN spells out Traditional script, but its tag contains "CN", so today it is saved as "3" and "zh". Once an explicit "Hant" is respected it becomes "7" and "zhtw". The rule I want is simply that a script the user has stated beats anything I could infer from where they are.

Many locales carry no script, so the region still has to matter as a fallback. CN stays Simplified, and I add SG, because Singapore writes Simplified Chinese and zh-SG currently lands on Traditional. Taiwan, Hong Kong and Macau without a script remain Traditional, and so does a bare zh. I could argue for Simplified on a bare zh, but the existing comment names that case as Traditional on purpose, and nothing in this problem requires overturning it. Keeping the list of regions to two also makes it easy to see exactly which scriptless results move: only Singapore.

I considered widening the substring check to something like contains("CN") || contains("Hans"). It would repair zh-Hans-HK, but zh-Hant-CN would still match on "CN", and the precedence between script and region would stay hidden in the order of string searches. Locale already exposes script and country as separate properties, and comparing those says what is meant. The spelling is dependable as well: Locale normalizes a script to title case and a country to upper case, so plain equality with "Hans", "Hant", "CN" and "SG" is enough.

An unusual script needs a defined answer too. zh-Latn-CN, for instance, names neither of the two scripts I care about. A when on locale.script with an else that looks at the region handles this together with the empty script, so zh-Latn-CN still gives Simplified as it does now. That is why I test for both script values instead of only asking whether the script is "Hans"; the latter would have pushed plain zh-CN to Traditional.

The other gap sits before the branch is reached. Mandarin and Cantonese have language codes of their own, "cmn" and "yue", and the only normalization at present turns the legacy "in" into "id". A locale such as yue-Hant-HK has "yue" as its language, never matches "zh", and so gets neither Chinese text. The file already has a pattern for this: rewrite the code up front so that it takes the right branch. I follow it and turn both codes into "zh". The script and region are still read from systemLocale, so yue-Hant-HK saves "7" and "zhtw" while cmn-Hans-CN saves "3" and "zh".

I stop at those two codes. Other Chinese languages have codes as well, but they are much less likely as a device language, and adding one later is a single entry in the set. Without a script or a region, "yue" and "cmn" fall through to Traditional exactly as a bare zh does, which is a natural result for Cantonese and at least a consistent one for Mandarin.

What gets saved has to stay within the existing values. The settings and my-page screens turn the stored index back into a display name, and the fanfic form does so with the stored code, so a new value such as "zh-Hans" would break them. Only the choice among the existing pairs changes. IntroActivity and LoginActivity both pass resources.configuration.locale, and that call keeps its signature. Whether someone already saved as Traditional is corrected depends on when those screens run the check, which still has to be confirmed there.

A test should pin down the pairs written for zh-Hans-HK, zh-Hant-CN, zh-CN, zh-SG, zh-TW, bare zh, yue-Hant-HK and cmn-Hans-CN, built with Locale.forLanguageTag. PhotoCardSetting probably needs an Android context or a fake behind it. The decision itself is a pure function of the locale, so I keep it in a small private helper, where the precedence of script over region is readable in one place.

@@ -2,6 +2,9 @@
  * Maps the device locale to a language index and code saved in PhotoCardSetting, and turns an
  * index or code back into a display name. The tables in the two languageString overloads must
  * match the values that checkSystemLanguage writes.
+ *
+ * There are only two Chinese entries, Simplified (index "3", code "zh") and Traditional
+ * (index "7", code "zhtw"), so every Chinese locale has to be sorted into one of them.
  */
 package com.belralio.allstar.utill
 
@@ -10,11 +13,31 @@
 
 object LanguageUtil {
 
+    // Script subtags, spelled the way Locale.getScript() returns them.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that read Simplified Chinese when the locale names no script.
+    private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+
+    // Mandarin and Cantonese have language codes of their own besides "zh".
+    private val CHINESE_LANGUAGES = setOf("cmn", "yue")
+
+    /**
+     * Saves the language index and code that fit [systemLocale].
+     *
+     * For Chinese the script decides between Simplified and Traditional, and the region is only
+     * used when the locale names neither script.
+     */
     fun checkSystemLanguage(systemLocale: Locale) {
         var locale = systemLocale.language
         // The legacy "in" code is normalized so that it takes the "id" branch.
         if (locale == "in") // 인도네시아
             locale = "id"
+        // The separate Chinese codes take the "zh" branch. Script and region are still read from
+        // systemLocale there.
+        if (locale in CHINESE_LANGUAGES)
+            locale = "zh"
         try {
             when (locale) {
                 "ko" -> {
@@ -26,9 +49,10 @@
                     locale = "ja"
                 }
                 "zh" -> {
-                    // Any Chinese tag without "CN", such as zh-TW or a bare zh, becomes index "7"
-                    // with code "zhtw".
-                    if (systemLocale.toLanguageTag().contains("CN")){
+                    // zh-Hans-HK and zh-CN become index "3" with code "zh". Traditional locales
+                    // such as zh-TW or zh-Hant-CN, and a bare zh, become index "7" with code
+                    // "zhtw".
+                    if (isSimplifiedChinese(systemLocale)){
                         PhotoCardSetting.setLANGUAGE_IDX("3")
                         locale = "zh"
                     }
@@ -62,6 +86,21 @@
         }
     }
 
+    /**
+     * Tells whether a Chinese locale reads Simplified Chinese.
+     *
+     * An explicit script wins over the region, because Simplified can be chosen for Hong Kong and
+     * Traditional for the mainland. With no script, or one that is neither of the two, the region
+     * decides, and a missing or unlisted region counts as Traditional.
+     */
+    private fun isSimplifiedChinese(chineseLocale: Locale): Boolean {
+        return when (chineseLocale.script) {
+            SCRIPT_SIMPLIFIED -> true
+            SCRIPT_TRADITIONAL -> false
+            else -> chineseLocale.country in SIMPLIFIED_REGIONS
+        }
+    }
+
     fun languageString(codeNum: Int): String {
         return when (codeNum) {
             0 -> "한국어"
